The light and privacy-mask switches on the camera settings screen act on states the device has not reported yet. Until an answer arrives, a tap on the light always asks for on, and a tap on the mask always asks for off. The mask also sends without checking the connection, and its toast says the mask was opened even when it is being closed. A tap should reverse a known state only. With no known state it should say so and read the state again, sending nothing and leaving the screen's result unset. When disconnected, the mask should show the usual not-connected tip, and its messages should match the requested direction.

The two switches are meant to be toggles, and a toggle only makes sense when the current position is known. The light keeps its position in isLightOn, a plain boolean that starts out false. The mask keeps its position in secretStatus, which starts at -1. Neither starting value comes from the device, yet the click handler turns both into a command that changes the camera.

For the light, the cause is that a boolean has no room for "not known". False means both "the device said 0" and "nobody has answered". The handler branches on isLightOn and sends 1 whenever it is false, so an early tap asks for on, whatever the lamp is really doing. If the lamp is already lit, the user taps to turn it off, the camera is told 1, and the success toast says it has been turned on.

For the mask, the unknown state can be represented but is handled badly. The switch over secretStatus covers 0 and 1 properly, and its default branch then calls setCoverState(0). This covers the initial -1 as well as any odd status stored later, since getCoverState keeps the raw value before checking it. For a privacy control that is the worse direction to guess in: if the mask is on and its state has not arrived, one tap asks the camera to drop it.

Two smaller faults sit in the same path. The light branch checks isConnected before sending and shows the not-connected tip, while the mask branch has no such check and goes straight to the SDK. The mask toasts are also fixed texts: both callbacks say 开启, so switching the mask off successfully is announced as having opened it. A person reading that message has good reason to tap again, which really does reverse what they wanted.

I want one rule for both switches. Check the connection first, with the existing biucamera_not_connected tip. Then, if the device has reported 0 or 1, send the opposite. Otherwise send nothing, tell the user the state is being fetched, and query it again so that a later tap has something to work from. The query matters as much as the refusal: if the first reading never arrived, simply ignoring taps would leave the switch dead for as long as the screen is open.

For the light I add a second boolean, isLightKnown, next to isLightOn. Turning isLightOn into an int like secretStatus would be more symmetrical, but it would also change the drawing code in setLightView, which only cares about on or not on, and comments that rightly speak of isLightOn becoming true. The extra flag is set in exactly two places, the 0 and 1 cases of the light callback, and nothing ever clears it. That fits the existing rule that an unexpected number keeps the previous reading.

The light branch currently holds two nearly identical halves, each with its own connection check and anonymous ResultCallBack, differing only in the number sent and in one word of the toast. Adding a third outcome to that shape would make the handler harder to follow. I move the sending into setLightState, which takes the value and picks 打开 or 关闭 from it. The four resulting texts are the same as today's, and both callbacks still show the toast first and then call getLight(true), so the switch is still redrawn from the device after a failure as well as a success.

Take a lamp that is on, with a tap that comes before its status is delivered while the camera is connected. Today isLightOn is false, so setIndicatorLightStatus receives 1 and the lamp stays on. With the new rule isLightKnown is false, so no value goes out; a toast asks the user to try again shortly and getLight(true) runs. When the callback delivers 1, both booleans become true, the switch is redrawn as on, and the next tap sends 0, which is what the user wanted in the first place.

The mask behaves the same way. With secretStatus at -1, today's tap reaches the default branch and sends 0. Afterwards it shows a fetching message and calls getCoverState(true). If that read reports 1, the following tap sends 0 and, on success, the toast reads 隐私遮蔽关闭成功 instead of 隐私遮蔽开启成功. If it reports something like 5, the stored value is still neither 0 nor 1, so the next tap reads once more and does not guess.

The connection check for the mask goes in the click branch ahead of the switch, not inside setCoverState. It has to come before the unknown case too, because getCoverState does its work only under isConnected; without the earlier check, a disconnected user would be told the state is being fetched while nothing was being fetched. Putting it in the handler also matches where the light does it.

There is one effect outside this screen. setCoverState calls setResult(RESULT_OK, new Intent()) as soon as a mask value is sent. A mask tap that is refused because of the connection, or that only re-reads the state, no longer gets that far, so it leaves the result unset. I think this is right, since nothing was requested of the camera. BiuCameraRealPlayActivity builds the intent for this screen and probably uses the result to refresh its own view; whether it depends on RESULT_OK in any other way still has to be checked. Once a mask value is sent, the result is set as before, whatever the callback later says.

I am leaving overlapping taps alone. A second tap after a command but before the fresh reading lands still works from the old known value, so it repeats the same request instead of reversing it. That is harmless, and the reading that follows either callback settles the position. Blocking taps while a request is outstanding would need a way out if the SDK never calls back, which is a separate question.

Several comments describe the old behaviour and would become false. The notes on secretStatus and getCoverState both say that an unknown value makes the next tap send 0, and the note on setCoverState says it has no connection check, unlike the light. The remark above setResult speaks of any toggle attempted, which is too loose now that some taps send nothing. They all need to say what actually happens.

A test with a fake SDK manager should pin down what is sent. Before any status arrives, a tap on either switch sends no value and issues one read. After the light reports 0 a tap sends 1, and after it reports 1 a tap sends 0, with the four light toasts worded as they are today. A light status of 5 as the first answer leaves the light unknown, while 5 after a 1 still lets a tap send 0. For the mask, the cases are disconnected with a known state, which must only show the tip, and both directions with both outcomes, checking the toast text and that the result is set only when a value was sent.

@@ -70,14 +70,21 @@
     private Handler mHandler;
 
     /**
-     * Last light state reported by the device; a tap sends the opposite value (0 when true, 1 when
-     * false), so it is re-read after every change.
+     * Last light state reported by the device, meaningful only once isLightKnown is true; a tap
+     * then sends the opposite value (0 when true, 1 when false), so it is re-read after every
+     * change.
      */
     private boolean isLightOn;
 
     /**
+     * False until the device first reports 0 or 1 for the light; while it is false, a tap reads
+     * the state again instead of sending a value.
+     */
+    private boolean isLightKnown;
+
+    /**
      * Stays -1 until the mask query answers; in onClick, 0 and 1 are toggled, and any other value,
-     * including this initial -1, makes a tap send 0.
+     * including this initial -1, makes a tap read the mask state again without sending anything.
      */
     private int secretStatus = -1;
 
@@ -278,50 +285,27 @@
         } else if ((v.getId() == R.id.rlDeleteHistory)) {
             showDeleteHistoryTips();
         } else if (v.getId() == R.id.ivLighting) {
-            // Both callbacks call getLight(true), so the switch is redrawn from the device's real
-            // state after a failure as well as after a success.
-            if (isLightOn) {
-                if (!isConnected()) {
-                    TipToast.tip(getResources().getString(R.string.biucamera_not_connected));
-                    return;
-                }
-                BiuSdkManager.getInstance().setIndicatorLightStatus(0, new ResultCallBack() {
-                    @Override
-                    public void onFail() {
-                        TipToast.tip("关闭摄像指示灯失败");
-                        getLight(true);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        TipToast.tip("关闭摄像指示灯成功");
-                        getLight(true);
-                    }
-                });
+            if (!isConnected()) {
+                TipToast.tip(getResources().getString(R.string.biucamera_not_connected));
+                return;
+            }
+            // Only a state the device has reported is reversed; otherwise it is read again, so that
+            // a later tap has something to toggle.
+            if (isLightKnown) {
+                setLightState(isLightOn ? 0 : 1);
             } else {
-                if (!isConnected()) {
-                    TipToast.tip(getResources().getString(R.string.biucamera_not_connected));
-                    return;
-                }
-                BiuSdkManager.getInstance().setIndicatorLightStatus(1, new ResultCallBack() {
-                    @Override
-                    public void onFail() {
-                        TipToast.tip("打开摄像指示灯失败");
-                        getLight(true);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        TipToast.tip("打开摄像指示灯成功");
-                        getLight(true);
-                    }
-                });
+                TipToast.tip("正在获取摄像指示灯状态，请稍后再试");
+                getLight(true);
             }
         } else if (v.getId() == R.id.rlResetWifi) {
             goSetWifi();
         } else if (v.getId() == R.id.ivSecret) {
+            if (!isConnected()) {
+                TipToast.tip(getResources().getString(R.string.biucamera_not_connected));
+                return;
+            }
             // Toggles the mask from the last value read; an unknown or not-yet-loaded state sends
-            // 0.
+            // nothing and is read again.
             switch (secretStatus) {
                 case 0:
                     LogX.e(TAG, "设置隐私遮蔽打开");
@@ -332,7 +316,8 @@
                     setCoverState(0);
                     break;
                 default:
-                    setCoverState(0);
+                    TipToast.tip("正在获取隐私遮蔽状态，请稍后再试");
+                    getCoverState(true);
                     break;
             }
         }
@@ -349,14 +334,16 @@
             BiuSdkManager.getInstance().getIndicatorLightStatus(new IndicatorLightCallBack() {
                 @Override
                 public void onStatus(int onStatus) {
-                    // Values other than 0 and 1 keep the previous isLightOn, and the view is
-                    // redrawn from that old value.
+                    // Values other than 0 and 1 keep the previous isLightOn and isLightKnown, and
+                    // the view is redrawn from that old value.
                     switch (onStatus) {
                         case 0:
                             isLightOn = false;
+                            isLightKnown = true;
                             break;
                         case 1:
                             isLightOn = true;
+                            isLightKnown = true;
                             break;
                     }
                     setLightView();
@@ -369,6 +356,28 @@
             });
         }
 
+    }
+
+    /**
+     * Sends 0 (off) or 1 (on); onClick has already checked the connection. Both callbacks call
+     * getLight(true), so the switch is redrawn from the device's real state after a failure as
+     * well as after a success.
+     */
+    private void setLightState(final int status) {
+        final String action = status == 1 ? "打开" : "关闭";
+        BiuSdkManager.getInstance().setIndicatorLightStatus(status, new ResultCallBack() {
+            @Override
+            public void onFail() {
+                TipToast.tip(action + "摄像指示灯失败");
+                getLight(true);
+            }
+
+            @Override
+            public void onSuccess() {
+                TipToast.tip(action + "摄像指示灯成功");
+                getLight(true);
+            }
+        });
     }
 
     private void setLightView() {
@@ -403,7 +412,7 @@
 
     /**
      * Stores the raw value before checking it, so an unknown status leaves the icon unchanged but
-     * still makes the next tap send 0.
+     * makes the next tap read the state again.
      */
     private void getCoverState(final boolean isHideProgress) {
         if (isConnected()) {
@@ -433,26 +442,28 @@
     }
 
     /**
-     * There is no connection check here, unlike the light toggle. Both outcomes re-read the mask
-     * state with getCoverState(true), so the icon shows what the device reports rather than what
-     * was requested.
+     * Sends 0 (off) or 1 (on); onClick has already checked the connection. Both outcomes re-read
+     * the mask state with getCoverState(true), so the icon shows what the device reports rather
+     * than what was requested.
      */
     private void setCoverState(final int status) {
+        final String action = status == 1 ? "隐私遮蔽开启" : "隐私遮蔽关闭";
         BiuSdkManager.getInstance().coverSetOneClickMask(status, new ResultCallBack() {
             @Override
             public void onFail() {
                 getCoverState(true);
-                TipToast.tip("隐私遮蔽开启失败");
+                TipToast.tip(action + "失败");
             }
 
             @Override
             public void onSuccess() {
                 getCoverState(true);
-                TipToast.tip("隐私遮蔽开启成功");
+                TipToast.tip(action + "成功");
             }
         });
         // Runs as soon as the request is sent, before either callback, so the caller receives
-        // RESULT_OK once any toggle was attempted, whatever its outcome.
+        // RESULT_OK once any mask value was sent, whatever its outcome. A tap that sends nothing
+        // does not get here and leaves the result unset.
         setResult(RESULT_OK, new Intent());
     }
 
